Renewing the login session wipes the whole saved login whenever the renewal fails for any reason. A three-second connect timeout, a dropped connection on a train or a proxy hiccup is treated exactly like the token server saying the refresh token is no longer valid. After one bad moment on the network, the user has to log in again from scratch.

Only a real refusal from the server should throw the saved login away. When the request never got an answer, or the server failed on its own side, the stored tokens should stay so that a later click can try the renewal again.

The background step posts the token URL through a DefaultHttpClient with a three-second connect timeout and a five-second read timeout. It only fills in a response string when the reply's status is exactly 200. Every other outcome leaves the result null: a timeout, an IOException while connecting or reading, a ClientProtocolException, and any non-200 status. onPostExecute then sees only that null. In its else branch it clears the whole "taofen" preferences, drops the session in MyApp, rebuilds the request data and sends message 1000000.

So the cause of the problem is that the doInBackground result carries one bit of information, success or not, and the cleanup on failure is the harshest possible one. The comment over that cleanup explains the intent: with the refresh token and user id gone, the next click past the three-day limit sends 1000000 at once. That makes sense when the refresh token is dead. It makes no sense when the phone simply had no signal for three seconds. In that case the refresh token is probably still perfectly good, and throwing it away forces a full login for no reason.

What onPostExecute needs is to know whether the server actually answered and what it said. The smallest way to carry that across threads is to remember the status code in a field. doInBackground writes the field and onPostExecute reads it. AsyncTask already guarantees that fields set in doInBackground are visible in onPostExecute, and the preferences field relies on the same lifecycle ordering from onPreExecute. I start the field at a NO_REPLY value of 0, which no HTTP status uses. I set it as soon as execute returns a non-null response. The existing 200 check then compares against that stored code instead of asking the status line a second time.

I considered a few other ways to carry the outcome. Returning something other than a String from doInBackground, such as a small holder object, would also work. It would mean changing the cast in onPostExecute and the meaning of result for the whole method, which is more churn than one int field. Catching the exceptions separately and setting a "network failed" flag in each catch block is another option. But that describes the absence of an answer, while what matters is the presence of a refusal, and a flag set in catch blocks would miss a non-200 status that raises no exception. The status code covers both at once: if no status line arrived, the request never got an answer.

Deciding what counts as a refusal is the real design question. A 4xx status, from 400 up to but not including 500, is the server telling the client that the request itself is wrong. For a token renewal that almost certainly means the refresh token was rejected, and keeping it would only make every later attempt fail the same way. A 5xx status is the server admitting its own fault, and says nothing about the token. NO_REPLY means a timeout, an unreachable host or a failed proxy. Redirect statuses are not followed for a POST by the default client, so a 3xx would land in the else branch too. It is not a verdict on the token either, so it falls on the "keep" side. I express the bounds with HttpStatus.SC_BAD_REQUEST and HttpStatus.SC_INTERNAL_SERVER_ERROR, since HttpStatus is already imported and used for SC_OK.

The check goes into a small private method next to the lifecycle methods, with a comment that spells out the cases. The else branch then reads as one decision: clear the preferences only when the reply is a refusal. Otherwise leave them alone and still drop the in-memory session and rebuild the request data as today. I keep MyApp.setTopSession(null) and buildRequestJson on both paths on purpose. The session being renewed is presumably the one that ran out, so carrying on with it would not help. Message 1000000 is still sent on every failure, so the activity's handler sees the same message as before and the user still ends up in LotteryActivity.

One case deserves a close look: a 200 status whose body cannot be read completely because the read times out halfway. The status code is then 200 and the response stays null, since the IOException skips the assignment. The code goes into the else branch, and the refusal check says no because 200 is below 400. The tokens are kept. That is right, because the server accepted the request and the failure happened on the wire.

The ClientProtocolException path behaves like a timeout. The exception comes out of execute before any status is stored, so statusCode stays NO_REPLY and the saved login survives. The JSONException path is not touched: a 200 reply that lacks one of the four keys already sends 1000000 without clearing anything, and nothing in this task asks to change that.

Two examples show the difference. First, the connect attempt times out after three seconds. Today, doInBackground returns null, onPostExecute clears "taofen", including refresh_token and access_token, and sends 1000000. With the new lines, statusCode is still 0 and isRefused returns false. Preferences keep refresh_token and access_token, the session in MyApp is set to null, the request data is rebuilt and 1000000 is sent. Second, the server answers 401. Today that gives null and a full clear. With the new lines statusCode is 401, and 401 is at least 400 and below 500, so isRefused returns true. The preferences are cleared exactly as before and the same message goes out. A 503 would previously clear everything. Now it keeps the saved tokens, like the timeout.

What else has to change is mostly comments. The class header says any failure ends in message 1000000. That stays true, but it should now also say when the saved login is wiped and when it is kept. The comment above the 200 check still holds as written, since non-200 still leaves the response null, so I only add a short note on why the status is remembered. The comment in the else branch currently reads as if clearing always happens. It moves inside the refusal branch, with a line after it explaining what the other outcomes do.

Callers are unaffected in their form. LoginClickListener builds the task with the activity and calls execute with a one-element String array, and both the constructor and that call stay as they are. The caller-visible difference is the state left behind. After a network failure the "taofen" preferences still hold the tokens, where before they were empty. The next click will probably start another renewal instead of going straight to 1000000. That is the behaviour the task asks for, though the click logic itself still has to be checked to confirm it reads the tokens that way.

A test should pin down the split at its edges. Give the task a client outcome with no status, such as a timeout, and check that the preferences still hold refresh_token and that message 1000000 was sent. Use status 400 and status 499 and check that the preferences end up empty. Use status 500 and a 200 with a truncated body and check that they are kept. In every failing case, MyApp's session should be null afterwards and exactly one 1000000 message should reach the handler, so the existing failure flow stays as it was.

@@ -2,7 +2,9 @@
  * Renews the login session in the background. It POSTs the token URL it is given and reads the
  * whole reply body as text. On the UI thread it then saves the new tokens, rebuilds MyApp's
  * request data and asks for the external user id, whose reply reaches the activity's handler. Any
- * failure ends in message 1000000, which opens LotteryActivity.
+ * failure ends in message 1000000, which opens LotteryActivity. The saved login is wiped only when
+ * the token server answers with a 4xx refusal; a timeout, a lost connection or a server-side error
+ * keeps it so that a later click can try the renewal again.
  */
 package com.belvara.taofen8;
 
@@ -41,6 +43,15 @@
      */
     private SharedPreferences preferences = null;
 
+    /** Status code stored when the request got no reply at all. */
+    private static final int NO_REPLY = 0;
+
+    /**
+     * Status code of the token reply, set in doInBackground and read in onPostExecute, or NO_REPLY
+     * when the request failed before any status line arrived.
+     */
+    private int statusCode = NO_REPLY;
+
     RefreshTokenTask(MyFanliActivity activity) {
         super();
         this.activity = activity;
@@ -66,9 +77,13 @@
         final HttpPost httpPost = new HttpPost(array[0]);
         try {
             final HttpResponse httpResponse = client.execute(httpPost);
+            if (httpResponse != null) {
+                // Kept so that onPostExecute can tell a refusal from a network failure.
+                statusCode = httpResponse.getStatusLine().getStatusCode();
+            }
             // Any status other than 200 leaves response null, which onPostExecute treats as a
             // failure.
-            if ((httpResponse != null) && (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)) {
+            if (statusCode == HttpStatus.SC_OK) {
                 final InputStream inStream = httpResponse.getEntity().getContent();
 
                 // read to the end of the stream; the length may be unknown and data may arrive in parts
@@ -128,13 +143,29 @@
                 activity.handler.sendEmptyMessage(1000000);
             }
         } else {
-            // Clearing all preferences also drops the refresh token and user id, so the next click
-            // past the three-day limit sends message 1000000 at once.
-            preferences.edit().clear().commit();
+            if (isRefused()) {
+                // The server turned the refresh token down, so it will not work again. Clearing all
+                // preferences also drops the refresh token and user id, so the next click past the
+                // three-day limit sends message 1000000 at once.
+                preferences.edit().clear().commit();
+            }
+            // Otherwise no answer came back or the server failed on its side; the saved tokens
+            // stay and only this session's in-memory token is dropped.
             MyApp.setTopSession(null);
             MyApp.buildRequestJson();
             activity.handler.sendEmptyMessage(1000000);
         }
+    }
+
+    /**
+     * Tells whether the token server answered and refused the refresh token. Only a 4xx status
+     * counts: NO_REPLY means the request never got an answer, and a 5xx status is a fault on the
+     * server's side, so neither says the refresh token is bad. A 200 reply whose body could not be
+     * read is not a refusal either.
+     */
+    private boolean isRefused() {
+        return (statusCode >= HttpStatus.SC_BAD_REQUEST)
+                && (statusCode < HttpStatus.SC_INTERNAL_SERVER_ERROR);
     }
 
     @Override
